The poll screen works out whether voting is possible only once, when it opens. If the deadline passes while it is open, it still looks open and still sends a vote. While a vote awaits its reply the button stays active, so a second tap sends it again, and the reply is counted against whatever is ticked by then.

The screen should close at its deadline, including when opened late, send one vote at a time, and count exactly the options sent. After voting, the status line should read as it does for any already voted poll. Texts shown on opening stay unchanged.

The header code decides the right button's label and the status line from mystatus, expiration and myselect, and it compares the deadline with the clock at that single moment. Nothing in it runs again later. A poll opened five minutes before its deadline therefore keeps the open label and the overdatestr text for as long as the user stays on the screen.

The click handler does not make up for this. It asks only whether mystatus is "1", which says that this user has not voted and nothing about time. Even a poll opened after its deadline, which gets vote_btn_2 and vote_btn_4, can still submit if the adapter's btnEnabled callback turns the button on, because that callback passes its value straight to setEnabled.

The second gap lies between the tap and the reply. getVotePoll hands tid and the ids to the presenter and returns, leaving the button as it was. mystatus turns to "0" only in onGetVotePollSucceed, so a second tap before then passes the same check and sends the same request again.

The third follows from the second. The success handler adds one vote to every option that is selected when the reply arrives, not to the options that were sent. Ticks live on the option beans, and the adapter probably lets them change while the request is pending, so the two sets can differ.

All three come from the screen having no notion of where the poll stands. There are really four situations, open, submitting, voted and closed, plus a mystatus that is neither "0" nor "1", for which the present branches leave both texts alone. I make that a small enum, work it out in one place, and let the label, the status line and the enabled state all follow from it.

The smaller alternative is a disabled button after the tap plus a time check in the click handler. I don't like it, because btnEnabled would switch the button straight back on when a tick changes, and the nested label branches would still need a second copy to redraw at the deadline. With one derived state the callback merely records whether the ticks may be submitted, and updateSubmitButton enables the button only when that is true and the state is OPEN.

The labels on opening have to survive the rewrite, so I check each combination. With mystatus "1", no deadline gives vote_btn_1 and an empty status, a deadline ahead gives vote_btn_1 and the overdatestr text, and a past one gives vote_btn_2 and vote_btn_4. With mystatus "0", a deadline ahead counts as voted whatever myselect holds. Otherwise myselect "0" means closed and anything else means voted, with vote_btn_5 when there is no deadline and vote_btn_4 when it has passed. These are the results the present branches give.

The boundary is inclusive today: the poll is open while the current second is at or before expiration. For expiration "1700000000", second 1700000000 is open and 1700000001 is closed. I keep that comparison, so the delayed check has to aim at the start of the following second, (expiration + 1) * 1000 milliseconds. Under the present lines a screen opened at 1699999990 still shows vote_btn_1 at 1700000001 and a tap sends the vote. Under the new ones it shows vote_btn_2 and vote_btn_4, and the button is off.

For the timing I use a main-thread Handler with one delayed check, not a ticking countdown, since the status text comes from overdatestr and has nothing to count. The check is queued in onResume and dropped in onPause, so a deadline days away does not keep a finished screen in memory. onResume also redraws, which covers a deadline that passes in the background. Queueing comes before redrawing: if the second turns over between the two, either the check is queued or the redraw already sees the poll as closed.

A tap redraws first and goes on only if the state is OPEN, so a late timer cannot let a vote through. It then stores the selected options as submittedOptions, and that field being non-null is what marks a request as pending. If the presenter call throws, the exception is still printed as now, but the field is cleared as well, since otherwise the button would stay off with no reply to come. This does rest on the presenter answering every request with success or failure, which still has to be checked.

A deadline that passes during a request needs a decision. The vote left in time, so the state stays SUBMITTING and the reply settles it: success makes it voted, failure makes it closed. Only the status line moves to vote_btn_4 in between. A failure before the deadline brings the button back if the last btnEnabled value was true, so the user can try again.

On success the counts go to the stored options. Take options 12 and 15 with votes 3 and 1, where the user sends 12 and then moves the tick to 15 before the reply. Today 12 stays at 3 and 15 rises to 2, so the list shows 60.00 and 40.00 percent, although the server was sent 12. With the stored options the counts are 4 and 1, giving 80.00 and 20.00. Each option's percentage is still computed against the raised voteCount.

After a vote the present handler sets only the button, so a poll without a deadline keeps an empty status line, whereas one with mystatus "0" and a nonzero myselect shows vote_btn_5 on opening. The bean's myselect probably still says "0" at that point, so I keep a votedHere flag and treat it like a nonzero myselect. The redraw sits after the catch block, so a failure while counting cannot leave the header stuck in the submitting state. RESULT_OK is still set as before. I leave the voter count alone, because it belongs to the fixed part of the header and is not part of this problem.

A test should fix the label and status for each combination of mystatus, expiration and myselect, including both sides of the deadline second. It should also check that two taps before a reply make one presenter call, that a failed reply allows another, that ticks changed during a request do not move the count, and that btnEnabled(true) leaves the button off on a closed or voted poll. One consequence I accept: a device clock that runs fast now closes the poll early on that device, where before it only showed the wrong label.

@@ -2,14 +2,17 @@
  * Shows a thread's poll from a BKThreadDetailVoteBean passed in the launching intent and lets the
  * user cast a vote. initData reads the bean, title and tid from the extras. initWidget then totals
  * the existing votes, sets the header and right-button state from the bean's status fields, and
- * attaches a ThreadPollsBaseAdapter whose callback enables the submit button. A click on the right
- * button sends the selected option ids through the GetVotePollPresenter created in setRootView. A
- * successful reply updates the bean's counts and percentages in place, refreshes the list and sets
- * RESULT_OK.
+ * attaches a ThreadPollsBaseAdapter whose callback reports whether the ticks may be submitted. A
+ * click on the right button sends the selected option ids through the GetVotePollPresenter created
+ * in setRootView, one request at a time and only until the deadline, which is watched while the
+ * screen is resumed. A successful reply updates the bean's counts and percentages in place,
+ * refreshes the list and sets RESULT_OK.
  */
 package bk.androidreader.ui.activity.thread;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +35,40 @@
 import com.bk.sdk.common.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadPollsActivity extends BKBaseActivity implements GetVotePollPresenter.View {
 
+    /**
+     * Where the poll stands for this user. SUBMITTING lasts from sending a vote until its reply;
+     * UNKNOWN is a mystatus other than "0" or "1", for which the header texts are left alone.
+     */
+    private enum PollState {OPEN, SUBMITTING, VOTED, CLOSED, UNKNOWN}
+
     private String tid, title;
+    private PollState pollState = PollState.UNKNOWN;
+    /**
+     * The adapter's last word on whether the current ticks may be submitted.
+     */
+    private boolean selectionReady = false;
+    /**
+     * Set once a vote cast on this screen succeeds; it counts like a nonzero myselect.
+     */
+    private boolean votedHere = false;
+    /**
+     * The options of the vote awaiting its reply, or null while no request is pending.
+     */
+    private List<BKThreadDetailVoteOptionBean> submittedOptions = null;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            scheduleDeadlineCheck();
+            refreshPollHeader();
+        }
+    };
     /**
      * Total votes across all options; initVoteMax sets it and onGetVotePollSucceed raises it, so
      * percentages are computed against the new total.
@@ -80,9 +112,9 @@
     }
 
     /**
-     * Fills the header texts and picks the right button's label and the status line from mystatus,
-     * expiration and myselect; the button starts disabled until the adapter's btnEnabled callback
-     * turns it on.
+     * Fills the header texts that stay fixed and leaves the right button's label and the status
+     * line to refreshPollHeader; the button starts disabled until the adapter's btnEnabled callback
+     * reports a selection that may be submitted.
      */
     private void initVoteHeader() {
 
@@ -108,74 +140,96 @@
         vote_max_choices.setText(maxChoices);
         vote_option_choices_msg.setText(maxChoicesInfo);
 
-        // The outer test is false only for mystatus "1" with a nonzero expiration, which goes to
-        // the else branch; every other combination is handled by the three cases inside.
-        if (threadpolls != null && (!"1".equals(threadpolls.getMystatus())
-                || "0".equals(threadpolls.getExpiration()))) {
-
-            // Expiration "0" with mystatus "0": the labels depend only on whether myselect is "0".
-            if (threadpolls != null && "0".equals(threadpolls.getExpiration())
-                    && "0".equals(threadpolls.getMystatus())) {
-
-                if ("0".equals(threadpolls.getMyselect())) {
-
-                    top_right_btn.setText(getString(R.string.vote_btn_2));
-                    vote_status.setText(getString(R.string.vote_btn_4));
-                } else {
-
-                    top_right_btn.setText(getString(R.string.vote_btn_3));
-                    vote_status.setText(getString(R.string.vote_btn_5));
-                }
-
-            } else if (threadpolls != null && "0".equals(threadpolls.getMystatus())
-                    && !"0".equals(threadpolls.getExpiration())) {
-                // Expiration is compared in whole seconds with the current time; at or before it,
-                // the status shows overdatestr through vote_item_mod.
-                if (System.currentTimeMillis() / 1000 <= Long.parseLong(threadpolls.getExpiration())) {
-
-                    top_right_btn.setText(getString(R.string.vote_btn_3));
-                    vote_status.setText(getString(R.string.vote_item_mod, threadpolls.getOverdatestr()));
-                } else {
-
-                    vote_status.setText(getString(R.string.vote_btn_4));
-
-                    if ("0".equals(threadpolls.getMyselect())) {
-
-                        top_right_btn.setText(getString(R.string.vote_btn_2));
-                    } else {
-
-                        top_right_btn.setText(getString(R.string.vote_btn_3));
-                    }
-                }
-
-            } else if (threadpolls != null && "0".equals(threadpolls.getExpiration())
-                    && "1".equals(threadpolls.getMystatus())) {
-
-                // Expiration "0" with mystatus "1" clears the status line; any other mystatus with
-                // a nonzero expiration leaves both texts unchanged.
-                top_right_btn.setText(getString(R.string.vote_btn_1));
-                vote_status.setText("");
-            }
-
-        } else {
-
-            // Reached only with mystatus "1" and a nonzero expiration, which must parse as a long;
-            // at or before the deadline the button gets vote_btn_1, after it vote_btn_2.
-            if (System.currentTimeMillis() / 1000 <= Long.parseLong(threadpolls.getExpiration())) {
-
-                top_right_btn.setText(getString(R.string.vote_btn_1));
-                vote_status.setText(getString(R.string.vote_item_mod, threadpolls.getOverdatestr()));
-
-            } else {
-
-                top_right_btn.setText(getString(R.string.vote_btn_2));
-                vote_status.setText(getString(R.string.vote_btn_4));
-            }
-        }
+        refreshPollHeader();
 
         // Right padding is the inc_span_half dimension converted to whole pixels.
         top_right_btn.setPadding(0, 0, (int) getResources().getDimension(R.dimen.inc_span_half), 0);
         top_right_btn.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Works out the poll's state for the current second and redraws the right button and the
+     * status line from it; does nothing once the views are unbound.
+     */
+    private void refreshPollHeader() {
+
+        if (top_right_btn == null || vote_status == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        pollState = resolvePollState(now);
+
+        if (pollState != PollState.UNKNOWN) {
+
+            int label = pollState == PollState.VOTED ? R.string.vote_btn_3
+                    : pollState == PollState.CLOSED ? R.string.vote_btn_2 : R.string.vote_btn_1;
+            top_right_btn.setText(getString(label));
+            vote_status.setText(getPollStatusText(now));
+        }
+        updateSubmitButton();
+    }
+
+    private PollState resolvePollState(long now) {
+
+        if ("1".equals(threadpolls.getMystatus())) {
+
+            // A pending vote was sent in time, so it waits for its reply even past the deadline.
+            if (submittedOptions != null) {
+                return PollState.SUBMITTING;
+            }
+            return !hasDeadline() || isDeadlineAhead(now) ? PollState.OPEN : PollState.CLOSED;
+        }
+
+        if (!"0".equals(threadpolls.getMystatus())) {
+            return PollState.UNKNOWN;
+        }
+
+        // Before the deadline mystatus "0" alone means voted; otherwise myselect decides.
+        boolean voted = isDeadlineAhead(now) || votedHere || !"0".equals(threadpolls.getMyselect());
+        return voted ? PollState.VOTED : PollState.CLOSED;
+    }
+
+    private String getPollStatusText(long now) {
+
+        if (isDeadlineAhead(now)) {
+            return getString(R.string.vote_item_mod, threadpolls.getOverdatestr());
+        }
+        if (hasDeadline() || pollState == PollState.CLOSED) {
+            return getString(R.string.vote_btn_4);
+        }
+        return pollState == PollState.VOTED ? getString(R.string.vote_btn_5) : "";
+    }
+
+    // Expiration "0" stands for a poll without a deadline
+    private boolean hasDeadline() {
+        return !"0".equals(threadpolls.getExpiration());
+    }
+
+    // Compared in whole seconds; the deadline second itself still counts as ahead
+    private boolean isDeadlineAhead(long now) {
+        return hasDeadline() && now <= Long.parseLong(threadpolls.getExpiration());
+    }
+
+    private void updateSubmitButton() {
+        if (top_right_btn != null) {
+            top_right_btn.setEnabled(pollState == PollState.OPEN && selectionReady);
+        }
+    }
+
+    /**
+     * Queues one check for the first second after the deadline, replacing any earlier one. Callers
+     * redraw the header afterwards, so a deadline passing in between is not missed.
+     */
+    private void scheduleDeadlineCheck() {
+
+        deadlineHandler.removeCallbacks(deadlineCheck);
+
+        if (pollState != PollState.UNKNOWN && isDeadlineAhead(System.currentTimeMillis() / 1000)) {
+
+            long closedFrom = (Long.parseLong(threadpolls.getExpiration()) + 1) * 1000;
+            deadlineHandler.postDelayed(deadlineCheck, closedFrom - System.currentTimeMillis());
+        }
     }
 
 
@@ -201,15 +255,14 @@
         voteOptionsPullListView.setSelector(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         voteOptionsPullListView.setDividerHeight(1);
 
-        // The btnEnabled callback is the only code here that can turn the right button on; the
-        // null check covers a call after the views are unbound.
+        // The btnEnabled callback only reports on the ticks; updateSubmitButton turns the right
+        // button on if the poll is open as well.
         pollsBaseAdapter = new ThreadPollsBaseAdapter(activity, threadpolls, new ThreadPollsBaseAdapter.UiListener() {
 
             @Override
             public void btnEnabled(boolean enabled) {
-                if (top_right_btn != null) {
-                    top_right_btn.setEnabled(enabled);
-                }
+                selectionReady = enabled;
+                updateSubmitButton();
             }
         });
         voteOptionsPullListView.setAdapter(pollsBaseAdapter);
@@ -218,18 +271,14 @@
     @OnClick({R.id.top_back_btn, R.id.top_right_btn})
     @Override
     public void widgetClick(View v) {
-        // Both top buttons arrive here through the @OnClick binding; the right button submits only
-        // while mystatus is "1", and onGetVotePollSucceed changes it to "0" so later clicks send
-        // nothing.
+        // Both top buttons arrive here through the @OnClick binding; getVotePoll itself sends
+        // nothing unless the poll is open.
         switch (v.getId()) {
             case R.id.top_back_btn:
                 onBackPressed();
                 break;
             case R.id.top_right_btn:
-
-                if ("1".equals(threadpolls.getMystatus())) {
-                    getVotePoll();
-                }
+                getVotePoll();
                 break;
         }
     }
@@ -258,18 +307,41 @@
         return x;
     }
 
+    private List<BKThreadDetailVoteOptionBean> getSelectedOptions() {
+
+        List<BKThreadDetailVoteOptionBean> selected = new ArrayList<>();
+
+        for (BKThreadDetailVoteOptionBean bean : threadpolls.getOptions()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     private void getVotePoll() {
+
+        // The deadline may have passed since the header was last drawn, so the state is worked out
+        // again before anything is sent.
+        refreshPollHeader();
+
+        if (getVotePollPresenter == null || pollState != PollState.OPEN) {
+            return;
+        }
+
+        // From here until the reply the state is SUBMITTING and the button stays disabled.
+        submittedOptions = getSelectedOptions();
+        refreshPollHeader();
+
         try {
 
-            // The presenter is set in setRootView; any exception from the request call is only
-            // printed.
-            if (getVotePollPresenter != null) {
-
-                getVotePollPresenter.onGetVotePoll(tid, getVoteIds());
-            }
+            getVotePollPresenter.onGetVotePoll(tid, getVoteIds());
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out, so the user may try again.
+            submittedOptions = null;
+            refreshPollHeader();
         }
     }
 
@@ -286,6 +358,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The deadline may have passed while the screen was in the background.
+        scheduleDeadlineCheck();
+        refreshPollHeader();
+    }
+
+    @Override
+    protected void onPause() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        super.onPause();
+    }
+
+    @Override
     public void setRootView() {
         setContentView(R.layout.thread_polls);
 
@@ -299,24 +386,26 @@
     @Override
     public void onGetVotePollSucceed(NoDataResponseMode rendata) {
 
+        List<BKThreadDetailVoteOptionBean> countedOptions = submittedOptions;
+        submittedOptions = null;
+
         try {
 
             CustomToast.makeText(rendata.getMessage());
-            // Marks the vote as cast so that widgetClick stops submitting.
+            // Marks the vote as cast so that the poll no longer counts as open.
             threadpolls.setMystatus("0");
+            votedHere = true;
 
             List<? extends BKThreadDetailVoteOptionBean> options = threadpolls.getOptions();
             //票数
             int votes = 0;
 
             //统计票数
-            for (BKThreadDetailVoteOptionBean bk : options) {
-                // Each selected option gains one vote, and votes counts how many options were
-                // selected.
-                if (bk.isSelected()) {
-                    votes += 1;
-                    bk.setVotes(Integer.parseInt(bk.getVotes()) + 1 + "");
-                }
+            for (BKThreadDetailVoteOptionBean bk : countedOptions) {
+                // Each option that was sent gains one vote, whatever is ticked by now, and votes
+                // counts how many were sent.
+                votes += 1;
+                bk.setVotes(Integer.parseInt(bk.getVotes()) + 1 + "");
             }
 
             voteCount += votes;
@@ -329,10 +418,6 @@
                 bk.setPercent(StringUtils.getFloatToString((Float.parseFloat(bk.getVotes()) / voteCount * 100), new DecimalFormat(".00")));
             }
 
-            // After a successful vote the button shows vote_btn_3 and stays disabled.
-            top_right_btn.setText(getString(R.string.vote_btn_3));
-            top_right_btn.setEnabled(false);
-
             if (pollsBaseAdapter != null) {
                 pollsBaseAdapter.notifyDataSetChanged();
             }
@@ -343,11 +428,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // After a successful vote the button shows vote_btn_3 and stays disabled.
+        refreshPollHeader();
     }
 
     @Override
     public void onGetVotePollFailed(String message) {
-        // Failure only shows the message; selections and counts are left as they were.
+        // Failure shows the message and ends the pending request, so the user may try again while
+        // the poll is open; selections and counts are left as they were.
+        submittedOptions = null;
+        refreshPollHeader();
         CustomToast.makeText(message);
     }
 }
